Picking two riders for a conference by long-pressing their channels gives no feedback. After the first long press nothing on screen shows that a channel is waiting for a partner. There is also no way to take the choice back: long-pressing the same channel again does nothing. A mark left over from earlier can later join a conference the user never meant to start, and that includes a mark made before every rider was freed. The waiting channel should be visibly marked, and a second long press on it should withdraw the mark. Freeing all channels should drop any pending mark.

Today ChannelLongClickListener.onLongClick reads the tagged O2OConnectivityService and hands off to one of three handlers. Each handler sets its own flag (isChannelAButtonClickedLong and so on), checks for active calls on the other channels, and pairs with whichever other flag is pending. When no other channel is marked and no call is active, the handler just leaves its flag true. After that the method returns true without touching the list, so no row is rebound. The pending state therefore exists only in three adapter fields that no bind ever reads.

That is the whole gap. A user who long-presses A sees nothing happen. Long-pressing A again sets the same flag to true again, so the mark can never be withdrawn. The only ways a mark goes away are completing a conference or one of the active-call branches. setAllChannelsAsFree resets every entry's connection state but leaves the flags alone. A mark made while riders were paired can therefore survive all channels being freed. Later it turns a single long press into an immediate onConferenceStart with a channel the user picked long before.

The display side belongs in bindChannelItem, because every paired row's look is already decided there from adapter fields. I want a small private lookup, isChannelMarkedForConference. It maps A and B to their own flags and every other channel to C's flag, the same way the long-press and click handlers branch. In the non-rename branch, after the existing active or inactive call styling, a marked row gets its static name set in bold. If the channel is not in a call, its icon also takes the darkGrayTitles tint, which the file already uses for the kebab icon. On an active row the icon is white on the blue ripple, and a dark tint there would look broken, so only the bold applies there. I am hoisting the checkIfCurrentChannelISActive result into a local so the headset is asked once per bind.

Bold has to be undone on recycled holders and on rows that stop being marked. The holder keeps the typeface the static TextView was inflated with, captured in the constructor the same way mRiderNameKeyListener is. Every bind first calls setTypeface with that typeface and Typeface.NORMAL. I pass the explicit NORMAL style rather than calling the one-argument setter, because the styled overload is the path that clears fake bold on the paint. The reset runs before the rename check, so grayed-out rows during renaming never keep the bold either. I chose bold plus an existing color because the file has no dedicated highlight color or drawable. I would rather not invent resources, and changing the ripple backgrounds would collide with the active-call look.

For withdrawal, onLongClick first asks whether the pressed channel is already marked. If it is, it clears the marks and returns. The invariant documented on the flags, that at most one is ever true, means clearing all three is the same as clearing this one. That lets the public clearConferenceMarks serve both this path and any host that wants to cancel a selection. That method resets the three flags and calls notifyDataSetChanged. Otherwise the existing A, B or C handler runs unchanged, and afterwards the adapter rebinds all rows so the new mark, or the cleared pair after a conference, shows up.

I considered notifyItemChanged on just the affected positions. A conference touches two rows, though, and the active-rider branch can touch a third. Positions come from channel indices that may exceed the list size. A full rebind is simpler and already what setChannelRenamingStateActive and hidePopupMenu do. The side effect is that any open popup is dismissed, since bindChannelItem dismisses it first. That is harmless here because a long press on the row and a popup on its kebab icon do not coexist meaningfully.

setAllChannelsAsFree now resets the three flags before its existing notifyDataSetChanged, and its doc comment says so. I am not clearing marks when rename mode starts. Rows other than the one being renamed are disabled then, so no long press reaches the listener. The bold is suppressed by the per-bind reset, and the mark reappears once renaming ends, which seems right.

An example: no active calls, nothing marked. The user long-presses A. Today A's flag becomes true and every row looks the same. With the new lines the flag becomes true, all rows rebind, and row A shows a bold name with a darkGrayTitles icon. Long-pressing A again today leaves the flag true. Now it finds A marked, clears all flags, rebinds, and row A returns to its normal typeface and intercom_section_default_icon_colors tint. If instead B is long-pressed after A, onConferenceStart(B, A) fires as before, both flags clear, and the rebind removes the marking.

A second example: A is marked, then setAllChannelsAsFree runs, and later riders are paired on A and B. Today a single long press on B immediately calls onConferenceStart(B, A). With the change the free-all path cleared the mark, so that press only marks B.

Tests should pin down several things. A first long press leaves no listener call and a marked row. A repeated long press on the same channel fires no callback and leaves every flag false. A press on a second channel still yields onConferenceStart with the pressed channel first. setAllChannelsAsFree leaves no flag set. A recycled holder bound to an unmarked item shows the normal typeface.

@@ -187,6 +187,11 @@
          * and the renaming state has to put it back to make the field typeable again.
          */
         private KeyListener mRiderNameKeyListener;
+        /**
+         * Typeface the static name view is inflated with, kept so a row bolded to show a pending
+         * conference mark can be returned to its normal look when rebound.
+         */
+        private Typeface mStaticNameTypeface;
 
         PairedChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,6 +208,7 @@
             }
             // Captured in the constructor, before any bind has cleared it.
             mRiderNameKeyListener = mChannelName.getKeyListener();
+            mStaticNameTypeface = mChannelNameStaticText.getTypeface();
         }
 
         /**
@@ -320,6 +326,9 @@
             // Rename mode overrides call styling: the row at viewPositionToRename opens its editor
             // and every other paired row is grayed out. Example: renaming channel B sets
             // viewPositionToRename to 1, so the row at index 1 edits while rows 0 and 2 gray out.
+            // The pending-conference bold is cleared on every bind and only reapplied below, so a
+            // recycled or grayed-out row never keeps it.
+            mChannelNameStaticText.setTypeface(mStaticNameTypeface, Typeface.NORMAL);
             if (isRenamingActive) {
                 if (mChannelsList.indexOf(channelService) == viewPositionToRename) {
                     setChannelRenamingState();
@@ -329,8 +338,9 @@
             } else {
                 // Outside rename mode, the headset's active state for this channel's index picks
                 // the blue active style or the default one.
-                if (BluetoothUtils.checkIfCurrentChannelISActive(mBluetoothHeadset,
-                        channelService.getChannel().getChannelIndex())) {
+                boolean isChannelInCall = BluetoothUtils.checkIfCurrentChannelISActive(
+                        mBluetoothHeadset, channelService.getChannel().getChannelIndex());
+                if (isChannelInCall) {
                     setChannelActiveCallState(mChannelIcon, mChannelNameStaticText,
                             mParentLayout, mChannelDivider, mMoreIcon,
                             mActiveCallIcon);
@@ -338,6 +348,15 @@
                     setChannelUnactiveCallState(mChannelIcon, mChannelNameStaticText,
                             mParentLayout, mChannelDivider, mMoreIcon,
                             mActiveCallIcon);
+                }
+                // A channel waiting for a second long press to form a conference shows its name in
+                // bold, and on an idle row its icon takes the darker tint as well.
+                if (isChannelMarkedForConference(channelService.getChannel())) {
+                    mChannelNameStaticText.setTypeface(mStaticNameTypeface, Typeface.BOLD);
+                    if (!isChannelInCall) {
+                        mChannelIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(),
+                                R.color.darkGrayTitles));
+                    }
                 }
             }
             // Save is enabled only while the name field is non-empty; NameTextWatcher keeps the
@@ -618,20 +637,27 @@
 
     /**
      * Turns two long presses on different channels into onConferenceStart, or a long press while
-     * another channel has an active call into onConferenceWithOneActiveRiderStart.
+     * another channel has an active call into onConferenceWithOneActiveRiderStart. A second long
+     * press on the channel that is already marked withdraws the mark instead.
      */
     class ChannelLongClickListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View view) {
             O2OConnectivityService channelService = (O2OConnectivityService) view.getTag();
-            if (channelService.getChannel() == Channel.A) {
+            if (isChannelMarkedForConference(channelService.getChannel())) {
+                // At most one mark is pending at a time, so clearing them all clears just this one.
+                clearConferenceMarks();
+                return true;
+            } else if (channelService.getChannel() == Channel.A) {
                 handleLongClickLogicOnChannelA();
             } else if (channelService.getChannel() == Channel.B) {
                 handleLongClickLogicOnChannelB();
             } else {
                 handleLongClickLogicOnChannelC();
             }
+            // Rebind so the row that is now marked, or no longer marked, shows it.
+            notifyDataSetChanged();
             // Returning true consumes the long press so the normal click handling does not run.
             return true;
         }
@@ -821,6 +847,31 @@
     }
 
     /**
+     * Reports whether the given channel has a pending long-press mark, mapping any channel other
+     * than A and B to C the same way the long-press handlers do.
+     */
+    private boolean isChannelMarkedForConference(Channel channel) {
+        if (channel == Channel.A) {
+            return isChannelAButtonClickedLong;
+        } else if (channel == Channel.B) {
+            return isChannelBButtonClickedLong;
+        } else {
+            return isChannelCButtonClickedLong;
+        }
+    }
+
+    /**
+     * Withdraws any pending long-press mark so the next long press starts a new conference
+     * selection, and rebinds all rows so no row keeps the marked look.
+     */
+    public void clearConferenceMarks() {
+        isChannelAButtonClickedLong = false;
+        isChannelBButtonClickedLong = false;
+        isChannelCButtonClickedLong = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Enters rename mode for one channel and rebinds all rows, since every other paired row has to
      * switch to the grayed-out state as well.
      */
@@ -858,12 +909,17 @@
     }
 
     /**
-     * Marks every entry not connected and rebinds all rows so each row's type is recomputed.
+     * Marks every entry not connected, withdraws any pending conference mark and rebinds all rows
+     * so each row's type is recomputed.
      */
     public void setAllChannelsAsFree() {
         for (int i = 0; i < mChannelsList.size(); i++) {
             mChannelsList.get(i).setConnected(false);
         }
+        // A mark left from before the riders were freed would otherwise pair with a later long press.
+        isChannelAButtonClickedLong = false;
+        isChannelBButtonClickedLong = false;
+        isChannelCButtonClickedLong = false;
         notifyDataSetChanged();
     }
 
